The stage pipeline that rewrites plan graphs is all-or-nothing. A caller that wants the other rewrites but not one particular stage has no way to ask for that. One example is keeping semi joins rather than turning them into joins with distinct. The only option today is to copy the whole sequence. I want a way to run the normal pipeline while leaving out named stages, with the remaining stages still in their usual order. A misspelled stage name should be rejected before the graph is touched. Existing callers must behave exactly as they do now.

Today `transform` calls eight private stage methods in a fixed order: t1, t2, t3, t3_1, t3_2, t4, t6, t5. Each stage method builds its own `PlanTransformer`, registers its rules and applies them to the graph. Nothing in `transform` takes a parameter beyond the graph, so every caller gets every stage. The stage methods are private, so there is no way to get the pipeline minus one stage from outside. Several handlers in the generator package call `transform` with just the graph, and `SubsetHandler` calls it twice on different graphs. That single-argument form has to stay and has to keep running all eight stages.

The stage names already exist as identifiers. Each stage passes its method name as the tag to its transformations, for example "t4" for `RewriteASemiJoinBIntoAJoinBWithDistinctTransformation`. The comments in `transform` also talk about stages by those names. So the natural vocabulary for a caller is the same string: "skip t4". I will publish the names in execution order as an unmodifiable list, `STAGES`. Callers can then see what is valid, and the validation can use the same list rather than a second copy of the names.

I considered a few shapes. One is an overload that takes an ordered list of stages to run. That invites callers to reorder stages. The comments in `transform` stress that order decides which patterns later rules can match: t3_1 and t3_2 must see t3's output, and t6 must run before t5. Allowing arbitrary orders would expose callers to combinations nobody has reasoned about. Another shape is a boolean per stage, but eight positional booleans are unreadable and would grow with every new stage. A set of names to leave out keeps the fixed order and changes only which steps happen, so that is what I will add: `transform(PlanGraph, Set<String>)`.

The single-argument `transform` becomes a delegation with `Collections.<String>emptySet()`. With an empty set every guard is true, so all eight stages run in the same order as before, with the same exceptions. The explicit type witness keeps the code free of newer language features, matching the plain style of the file.

In the new overload, each existing stage call is wrapped in a check against the skip set. I keep the calls in exactly their current order and keep the existing comments next to them. One comment says each stage works on the graph exactly as the previous stage left it. That stops being precise once stages can be skipped, so I will reword it to the previous stage that ran. The comments about t3_1/t3_2 and about t6 running before t5 still hold for whichever of those stages actually run.

Validation happens first, before any stage runs. If a name in the set is not in `STAGES`, an `IllegalArgumentException` names the bad entry and the list of valid ones. This matters because a typo like "t3.1" would otherwise be silently ignored, and the caller would get a fully transformed plan while believing a stage was skipped. Checking up front also means a rejected call leaves the graph completely untouched rather than half-rewritten. I use `IllegalArgumentException` rather than `SystemException` because this is a caller mistake, not a failure of the transformation machinery. The standard exception needs no knowledge of how `SystemException` is built. The check lives in a small private helper at the end of the class, next to the other private stage methods.

Some edge cases. A null set will fail with a `NullPointerException` in the helper's loop. I am fine with that, since the overload is new and callers pass an actual set. Skipping every stage is allowed and simply leaves the graph as given. Duplicate names cannot occur in a set. Names are matched case-sensitively, consistent with how the tags are written.

Here is a concrete example. Take a graph containing a semi join. Today `transform(g)` runs t1 through t5 in the listed order, including t4, which rewrites the semi join into a join with distinct. Under the new code, `transform(g)` does the same thing. `transform(g, {"t4"})` runs t1, t2, t3, t3_1, t3_2, t6 and t5, and the semi join survives as a semi join, still seen by t6 and t5. `transform(g, {"t7"})` throws `IllegalArgumentException` with the message "Unknown transformation stage 't7', expected one of [t1, t2, t3, t3_1, t3_2, t4, t6, t5]", and no `PlanTransformer` is ever built.

Nothing else in the file needs to change. The stage methods, their rule registrations and the fact that t6 registers no intersection reduction all stay as they are. The only other additions are the imports for `Arrays`, `Collections`, `List` and `Set`. The header comment about the call order in `transform` remains true, because the order is still decided there.

A test should pin down a few things. The one-argument form and the overload with an empty set give identical graphs. Skipping "t4" leaves semi joins in place while the other stages still apply. An unknown name throws before the graph is modified. `STAGES` lists the names in the order the stages actually execute, with t6 before t5.

@@ -11,10 +11,21 @@
 import com.valmeto.ilm.tdms.mapgen.compiler.transformations.framework.PlanTransformer;
 import com.valmeto.ilm.tdms.mapgen.exceptions.SystemException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Basic collection of transformations.
  */
 public class BasicTransformation {
+    
+    /**
+     * Names of the transformation stages, in the order in which they are applied.
+     */
+    public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+            "t1", "t2", "t3", "t3_1", "t3_2", "t4", "t6", "t5"));
     
     /**
      * Apply transformations to the plan that generate semantically equivalent plans.
@@ -24,20 +35,51 @@
      */
     public static void transform(final PlanGraph pGraph) 
     throws SystemException  {
+        transform(pGraph, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Apply transformations to the plan that generate semantically equivalent plans,
+     * leaving out the named stages. The remaining stages run in their usual order.
+     * 
+     * @param pGraph the plan
+     * @param pSkippedStages names from {@link #STAGES} of the stages not to apply
+     * @throws SystemException 
+     * @throws IllegalArgumentException if a skipped stage name is not one of {@link #STAGES}
+     */
+    public static void transform(final PlanGraph pGraph, final Set<String> pSkippedStages) 
+    throws SystemException  {
+        checkStageNames(pSkippedStages);
         // apply transformations stage wise...
-        t1(pGraph);
-        // Each stage works on the graph exactly as the previous stage left it, so reordering these
-        // calls changes which patterns later rules can match.
-        t2(pGraph);
-        t3(pGraph);
+        if (!pSkippedStages.contains("t1")) {
+            t1(pGraph);
+        }
+        // Each stage works on the graph exactly as the previous stage that ran left it, so
+        // reordering these calls changes which patterns later rules can match.
+        if (!pSkippedStages.contains("t2")) {
+            t2(pGraph);
+        }
+        if (!pSkippedStages.contains("t3")) {
+            t3(pGraph);
+        }
         // t3_1 and t3_2 run after t3 and before t4, so they see t3's output, and t4 sees theirs.
-        t3_1(pGraph);
-        t3_2(pGraph);
-        t4(pGraph);
+        if (!pSkippedStages.contains("t3_1")) {
+            t3_1(pGraph);
+        }
+        if (!pSkippedStages.contains("t3_2")) {
+            t3_2(pGraph);
+        }
+        if (!pSkippedStages.contains("t4")) {
+            t4(pGraph);
+        }
         // t6 runs before t5 even though it is declared after it, so its rule sees the plan before
         // the t5 stage's rules are applied.
-        t6(pGraph);
-        t5(pGraph);
+        if (!pSkippedStages.contains("t6")) {
+            t6(pGraph);
+        }
+        if (!pSkippedStages.contains("t5")) {
+            t5(pGraph);
+        }
     }
     
     // transformations 
@@ -109,4 +151,13 @@
         pt.getTransformations().add(new ReduceIntersectionBetweenSubsetsTransformation("t3_2"));
         pt.apply(pGraph);
     }
+    
+    private static void checkStageNames(final Set<String> pStages) {
+        for (String stage : pStages) {
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown transformation stage '" + stage
+                        + "', expected one of " + STAGES);
+            }
+        }
+    }
 }
